When some delivery places have no price, pressing release names only the first one and leaves the user on whichever tab was open. Release should name every unpriced place at once and bring up the place list, so the gaps can be filled in one pass.

Today hasPlaceWithoutPrice walks placeBeans and, at the first bean whose price is empty, shows a toast with that one title and returns true. With three unpriced places the user has to press release, fix one, and press again, learning about the next each time. The caller in onClick only acts when the method returns false, so in the failing case nothing but the toast happens. If the standard tab is showing, the message names a place whose price is filled in elsewhere.

I let the loop run to the end, collect the titles, and build one message from them after it. The decision rests on whether the collected list is empty, not on the joined text, because a place with an empty title must still block release. The tab switch goes in onClick, which already consults the pager for the standard value, so the check itself stays a check plus its message. Page 1 is the place list. If it is already current, setting it again is harmless.

Take 上海 with price "", 北京 with "12" and 广州 with a null price. The present loop stops at 上海 and shows 上海还没有填写价格. Afterwards the toast reads 上海、广州还没有填写价格 and the pager moves to the place list. With only 上海 unpriced, the text is exactly what it is now. A null placeBeans, an empty list or a fully priced one still returns false, and release goes on to post the standard value as before.

A long list of unpriced places makes a long toast, which some Android versions may cut short. I accept that, since the first titles still appear and the user lands on the list anyway. A test should pin the joined order, the unchanged single-place text, the empty-title case, and that a failed check from page 0 ends on page 1 with nothing posted.

@@ -224,8 +224,11 @@
             if (TextUtils.isEmpty(standStr) && viewPager.getCurrentItem() == 0){
                 ToastUtils.showLongToast("您还没有输入标准起订量！");
             }else {
-                // When some place has no price, hasPlaceWithoutPrice has already shown a toast.
-                if (!hasPlaceWithoutPrice()) {
+                if (hasPlaceWithoutPrice()) {
+                    // The toast is already shown. Page 1 is the place list, where the missing
+                    // prices can be filled in.
+                    viewPager.setCurrentItem(1);
+                } else {
                     // The standard value is posted first, then the place list, but only when there
                     // is a list. The screen closes only after both posts.
                     EventBus.getDefault().post(standStr, "getStandardStr");
@@ -240,14 +243,19 @@
 
     //判断地点不为空
     private boolean hasPlaceWithoutPrice(){
+        List<String> missingTitles = new ArrayList<>();
         if (placeBeans!=null){
             for(PlaceBean placeBean : placeBeans){
                 if (TextUtils.isEmpty(placeBean.price)){
-                    ToastUtils.showLongToast(placeBean.getTitle()+"还没有填写价格");
-                    return true;
+                    missingTitles.add(placeBean.getTitle());
                 }
             }
         }
-        return false;
+        if (missingTitles.isEmpty()){
+            return false;
+        }
+        // One toast names every place without a price, in list order.
+        ToastUtils.showLongToast(TextUtils.join("、", missingTitles)+"还没有填写价格");
+        return true;
     }
 }
